Closing the cancel dialog throws away the wait between two verification codes. Someone who asks for a code, closes the dialog and opens it again can ask for another at once, although the countdown still had time to run. The wait should belong to the code that was sent: a code form opened later must show the seconds still left and refuse taps until they are over. Since closing will no longer clear a wait, the screen that owns the dialog also needs a way to end it early when its send request fails.

The wait between two codes lives only in countDownJob, a coroutine that belongs to one dialog instance. Tapping messageText invokes clickSendCode and starts the countdown, which makes messageText unclickable and writes text such as "(42s)" into codeText. On dismissal onDismiss calls finish, which cancels the job and sets it to null. Nothing remembers how much of the wait was left.

So the wait is really a property of the window and not of the code that was sent. The next dialog starts with the initial label and a tappable messageText, whatever the countdown said a second earlier. UserCenterActivity builds a new CancelDialog and assigns it to its own field, so a value kept in the instance would not reach the next one it builds. The remaining time has to sit somewhere that outlives the instance.

I put it in a private companion object as resendAt, a moment on the SystemClock.elapsedRealtime scale. A moment is better than a count of seconds, because time goes on passing while no dialog is open and a stored count would need something to decrease it. I choose elapsedRealtime over wall time because a change of the device clock must not stretch or cut the wait. The value is gone when the process ends, which is acceptable for a wait measured in seconds; writing it to preferences would be too much.

The fresh countdown stays with countDownCoroutines. The call here passes no length, so the length is decided by that helper, and I do not want to guess it and perhaps change how long users wait. Instead each tick tells me what I need: with s seconds left, resendAt becomes the current reading plus s times 1000. I convert s with toInt, since its type comes from the helper and the label only needs whole seconds.

For a wait already under way I need to begin in the middle. The helper may well accept a starting value, but that would have to be checked, and its ticks would not line up with the stored moment anyway. A small loop in resumeResendWait is clearer: it reads the milliseconds left, shows them rounded up to a second, sleeps to the next whole-second boundary and reads the clock again. Reading the clock on every turn means a late wake-up corrects itself and does not add up.

Take a tick of 42 when the clock reads 100000. At present the label shows "(42s)", and if the user closes the dialog and opens a new one at 110500, that one offers a new code immediately. With the new lines resendAt is 142000, so the new form finds 31500 milliseconds left and shows "(32s)". It sleeps 500 milliseconds, finds 31000 and shows "(31s)". If the new form opens at 150000 instead, the difference is -8000, the loop body never runs, and the label and the tap are available straight away, as they are now.

The place of the resume call matters. Setting a click listener on an Android view makes it clickable, and clickWithTrigger probably does just that, so blocking messageText before its handler is attached would be undone. I therefore call resumeResendWait right after that handler. When type is 0 the dialog is only a failure notice with no code to request, so it neither resumes nor displays a wait.

The same call also covers an instance that is shown twice. Cancelling the job can leave codeText at the last tick, unless the helper runs onFinish on cancellation, which I would have to check. With the resume call every new code form begins from resendAt, so codeText is either the right number of seconds or the initial label, never a number frozen at the previous dismissal.

That uncertainty about onFinish also decides what I must not do there. It is tempting to set resendAt to zero when the countdown finishes, but if the helper also finishes on cancellation, dismissal would wipe the very value I want to keep. There is no need for it: the moment passes by itself, and a past moment already means that no wait is left. So onFinish only calls showResendReady, which makes messageText clickable and restores the label exactly as the present lines do.

Keeping the wait has one cost. clickSendCode returns nothing, so the dialog cannot tell whether a code really went out, and today closing and reopening is a way around a failed request. I replace that with endResendWait, a public function for the owner of the dialog. It clears resendAt, and if a countdown is active in this instance it cancels it and restores the label. A failure can arrive after dismissal, when finish has set countDownJob to null; then only the shared moment is cleared and no view is touched. Should another form be resuming the wait by then, its loop sees the cleared value at its next second and ends. The function must not be called from inside clickSendCode itself, because the countdown starts only after that returns, and I say so in its comment.

Because resendAt is shared, another account signed in within the same process would inherit the few seconds left. I accept that, since the dialog knows nothing about accounts and the owner can call endResendWait if it matters. Everything here runs on the main thread, as assigning codeText.value already requires, so the shared field needs no locking. The comments that describe the countdown, codeText and dismissal have to mention the surviving wait too.

A test should control the clock and pin four things. A form opened during the wait shows the rounded-up remainder and ignores taps on messageText; a form opened after it shows the initial label and accepts a tap. After endResendWait, both the open form and a newly built one allow a request at once, also when the call comes after dismissal. Finally, a dialog with type 0 opened during a wait never starts a countdown.

@@ -4,11 +4,13 @@
  * button and background hidden. Tapping messageText calls clickSendCode and starts a coroutine
  * countdown that updates codeText and blocks repeat taps until it ends. cancelText passes the
  * trimmed code to aggreFun, while confirmText calls cancelFun and then dismisses. Every dismissal
- * runs finish, which stops the countdown.
+ * runs finish, which stops the countdown, but the wait before the next code goes on: a code form
+ * opened later shows what is left of it. endResendWait ends the wait early.
  */
 package com.selrinor.chatai.dialog
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
@@ -21,13 +23,16 @@
 import com.selrinor.chatai.ext.errorToast
 import com.selrinor.chatai.ext.resString
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class CancelDialog(val type: Int = 1) : BaseDialogFragment<DialogCancelBinding>() {
     var aggreFun: ((String) -> Unit)? = null
     var clickSendCode: (() -> Unit)? = null
     var cancelFun: (() -> Unit)? = null
     /**
-     * Each tick replaces this with text like "(42s)", and onFinish restores the initial label.
+     * Each tick replaces this with text like "(42s)", and the end of the wait restores the initial
+     * label. A code form opened during a wait starts with the seconds still left.
      */
     val codeText = MutableLiveData<String>(resString(R.string.obtain_code))
 
@@ -66,13 +71,18 @@
             countDownJob =
                 lifecycleScope.countDownCoroutines(
                     onTick = { s ->
-                        codeText.value = "(" + s + "s)"
+                        // Noted on every tick, so the wait can go on after this dialog is closed.
+                        resendAt = SystemClock.elapsedRealtime() + s.toInt() * 1000L
+                        showSecondsLeft(s.toInt())
                     }, onStart = {
                         mBinding.messageText.isClickable = false
                     }, onFinish = {
-                        mBinding.messageText.isClickable = true
-                        codeText.value = (resString(R.string.obtain_code))
+                        showResendReady()
                     })
+        }
+        // Comes after the click handler is set, because setting it can make the view clickable.
+        if (type != 0) {
+            resumeResendWait()
         }
 
         mBinding.cancelText.clickWithTrigger {
@@ -92,13 +102,54 @@
 
     var countDownJob: Job? = null
 
+    /**
+     * Counts down what is left of a wait started earlier, perhaps by another dialog. With nothing
+     * left it only shows that a code can be requested.
+     */
+    private fun resumeResendWait() {
+        countDownJob?.cancel()
+        countDownJob = lifecycleScope.launch {
+            mBinding.messageText.isClickable = false
+            var left = resendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounds up, so 31500ms shows as 32s, then sleeps to the next whole second.
+                showSecondsLeft(((left + 999) / 1000).toInt())
+                delay((left - 1) % 1000 + 1)
+                left = resendAt - SystemClock.elapsedRealtime()
+            }
+            showResendReady()
+        }
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        codeText.value = "(" + seconds + "s)"
+    }
+
+    private fun showResendReady() {
+        mBinding.messageText.isClickable = true
+        codeText.value = resString(R.string.obtain_code)
+    }
+
+    /**
+     * Ends the wait early, for when the request behind clickSendCode fails. Call it on the main
+     * thread and after clickSendCode has returned, since the countdown starts only then. It is safe
+     * to call after dismissal.
+     */
+    fun endResendWait() {
+        resendAt = 0L
+        val job = countDownJob ?: return
+        job.cancel()
+        countDownJob = null
+        showResendReady()
+    }
+
     override fun dialogCancelable(): Boolean {
         return false
     }
 
     /**
      * finish runs before super so the countdown cannot keep updating codeText or the view after
-     * dismissal.
+     * dismissal. It leaves resendAt alone, so the wait outlasts this dialog.
      */
     override fun onDismiss(dialog: DialogInterface) {
         finish()
@@ -111,4 +162,12 @@
         mBinding.codeEditText.isEnabled = false
         mBinding.codeEditText.isFocusable = false
     }
+
+    private companion object {
+        /**
+         * The SystemClock.elapsedRealtime moment from which another code may be requested. Shared by
+         * all instances, because a reopened dialog can be a new one.
+         */
+        var resendAt = 0L
+    }
 }
